The account balances list shows each cash or bank account of a group with its closing and opening balance, but nothing shows what the group holds altogether. Anyone who wants that figure has to add the rows up by hand.

When a group has two or more accounts, the list should end with a row labelled "Total", set apart from the accounts, giving the summed closing balance and, beneath the label, the summed opening balance. That makes the list one row longer than the accounts. Tapping the total does nothing. Groups with one account or none look as they do now.

Each row in this list carries two figures: `value`, the closing balance, set through `setAmountWithDecimalIfForced`, and `additionalValue`, printed as "Opening: …" under the name. The adapter returns exactly `customerAndAmountList.size()` as its item count, and every position maps straight to one account. Nothing adds either figure up, so a group with several bank accounts gives its parts and never its sum.

The adapter is a good place for the sum. It already owns a copy of the rows, refilled in `setResult`, and I know the activity both constructs it with its list and calls `setResult` again with that list. If the totals are worked out at the moment the copy is refilled, they always belong to the rows on display, and the activity needs no new call. Whether the screen around the list already prints a closing total of its own still has to be checked; even if it does, the opening total next to it is probably missing.

The tempting shortcut is to append an artificial `CustomerAndAmount` named "Total" to the copied list. I reject that because the object would behave like an account everywhere: it would be bound with a click listener, a tap would hand it to `onBalancesClickListener`, and the activity would probably try to open a ledger for something that is no account. Keeping the list purely accounts and treating the total as an extra position after them avoids that whole class of mistake.

So the total sits at position `customerAndAmountList.size()`, one past the last account, and has its own view type. It can use the same layout and the same `BalanceViewHolder`, since it shows the same things: a label, an amount and an opening line. The separate view type matters because of recycling. A holder made for the total is only reused for the total, so its bold label cannot leak onto an account, and a click listener set on an account row cannot turn up on the total. The bold style can then be applied once, when the holder is created, and never undone. Accounts keep view type 0, which is also what the adapter reports by default today.

The separator is the detail that would break quietly. The present condition hides it when `position == customerAndAmountList.size() - 1`. With two accounts and a total, that hides the line at position 1, between the last account and the total, and shows it at position 2, under the total: exactly the wrong way round. The condition has to compare with `getItemCount() - 1` instead. Then positions 0 and 1 have a separator and position 2 has none. For a single account the item count is 1, so position 0 still has its separator hidden, as now.

Take two accounts, one closing at 1200.50 from an opening of 1000 and one closing at 800.25 from an opening of 900. Today the item count is 2 and the list ends with the second account. Afterwards the count is 3, and position 2 is labelled "Total" with a closing amount of 2000.75 and an opening amount of 1900 passed to the same formatter the accounts use. An overdrawn account simply lowers the sum: closings of 500 and -200 give 300, which is the right answer for what the group holds.

For one account, a total would repeat the row directly above it, and for none it would put a zero under an empty list. I therefore only add the row when there is more than one account. `setResult` with a null list still leaves the adapter with an item count of 0, and going from three accounts back to one drops the total again, because the count is derived from the list size each time rather than remembered.

The totals themselves have to start from zero on every refill. If they only accumulated, a reload with the same two accounts would show 4001.50 instead of 2000.75. I reset both before the loop and run it after `addAll` and before `notifyDataSetChanged`, so no bind can see new rows with old sums.

Binding both kinds of row means setting the same five things, so I move those lines into one small helper that takes the name, the two amounts and whether the row is last. That keeps the "Opening: %s" text in one place and ensures the total is formatted just like the accounts above it. The label stays a constant in the class, in line with the opening text, which is hard-coded here too.

I add the amounts as `double`. Sums of decimal fractions can carry a tiny remainder, and accounts that cancel out could leave something minute instead of a clean zero. The formatter probably rounds that away, but a pair of balances that cancel is worth looking at on screen, in case a stray minus sign appears. I do not round in the adapter, because that would mean choosing a number of decimals that the rows themselves do not state.

A test should pin down the item count for null, one and two accounts (0, 1 and 3), the view type of the final position, and the summed figures after two consecutive `setResult` calls. It should also check that the separator is visible on the last account when a total follows and hidden on the total, and that clicking the total never reaches the listener while clicking an account still delivers that same account object.

@@ -1,6 +1,7 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
 /**
  * Lists the cash and bank accounts of one group with their closing balance. The opening balance
- * carried into the period (additionalValue) is shown under the name. A tap hands the row to the
- * listener.
+ * carried into the period (additionalValue) is shown under the name. A tap on an account hands it
+ * to the listener. Two or more accounts are followed by a row with their totals, which does not
+ * react to taps.
  */
 public class AccountBalancesAdapter extends RecyclerView.Adapter<AccountBalancesAdapter.BalanceViewHolder> {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public Context context;
     /**
@@ -33,6 +39,8 @@
      */
     private final List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
     private final BalancesClickListener balancesClickListener;
+    private double totalClosing;
+    private double totalOpening;
 
     public AccountBalancesAdapter(final Context context, final List<CustomerAndAmount> customerAndAmountList, final BalancesClickListener balancesClickListener) {
         this.context = context;
@@ -47,24 +55,35 @@
         final List<CustomerAndAmount> copy = customerAndAmountList == null ? new ArrayList<>() : new ArrayList<>(customerAndAmountList);
         this.customerAndAmountList.clear();
         this.customerAndAmountList.addAll(copy);
+        updateTotals();
         notifyDataSetChanged();
     }
 
     @Override
     public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_expenses_detail_item, parent, false);
-        return new BalanceViewHolder(view);
+        final BalanceViewHolder holder = new BalanceViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold label never reaches an account row.
+            holder.customerName.setTypeface(holder.customerName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == customerAndAmountList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ACCOUNT;
     }
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
+        final boolean lastRow = position == getItemCount() - 1;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindAmounts(holder, TOTAL_LABEL, totalClosing, totalOpening, lastRow);
+            return;
+        }
         final CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
-        holder.customerName.setText(customerAndAmount.customerName);
-        holder.balanceValue.setAmountWithDecimalIfForced(customerAndAmount.value);
-        holder.openingBalance.setText(String.format("Opening: %s", Utils.formatCommaSeparatedDecimalNumber(context, customerAndAmount.additionalValue)));
-        holder.openingBalance.setVisibility(View.VISIBLE);
-        // The last row has no separator below it.
-        holder.separator.setVisibility(position == customerAndAmountList.size() - 1 ? View.GONE : View.VISIBLE);
+        bindAmounts(holder, customerAndAmount.customerName, customerAndAmount.value, customerAndAmount.additionalValue, lastRow);
         holder.itemView.setOnClickListener(v -> {
             if (balancesClickListener != null) {
                 balancesClickListener.onBalancesClickListener(customerAndAmount);
@@ -74,7 +93,27 @@
 
     @Override
     public int getItemCount() {
-        return customerAndAmountList.size();
+        // A total under a single account would only repeat it.
+        final int accounts = customerAndAmountList.size();
+        return accounts > 1 ? accounts + 1 : accounts;
+    }
+
+    private void updateTotals() {
+        totalClosing = 0;
+        totalOpening = 0;
+        for (final CustomerAndAmount customerAndAmount : customerAndAmountList) {
+            totalClosing += customerAndAmount.value;
+            totalOpening += customerAndAmount.additionalValue;
+        }
+    }
+
+    private void bindAmounts(final BalanceViewHolder holder, final String name, final double closing, final double opening, final boolean lastRow) {
+        holder.customerName.setText(name);
+        holder.balanceValue.setAmountWithDecimalIfForced(closing);
+        holder.openingBalance.setText(String.format("Opening: %s", Utils.formatCommaSeparatedDecimalNumber(context, opening)));
+        holder.openingBalance.setVisibility(View.VISIBLE);
+        // The last row has no separator below it.
+        holder.separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     public interface BalancesClickListener {
